When this yes/no row is misused, it fails without saying why. A selection change before bind ends in a bare NullPointerException or ClassCastException. An unknown option view type gets span size -1. Both should fail at once with a message that names the cause.

Two spots in this holder fail in ways that hide the cause. In onAnswersChanged the grid's tag is cast straight to QuestionAnswer. If bind has not run yet, the tag is null and the first use, answer.setOtherTextAnswer(otherText), throws a NullPointerException with no context. If something else set the tag, the cast throws a ClassCastException instead. In the span lookup, any view type other than 3 or 4 falls to default and returns -1. That is not a usable span size, so the grid most likely fails later, or lays out oddly, far from where the unknown type came from.

For the tag, I read it into a local, check it with instanceof, and throw an IllegalStateException if it is not a QuestionAnswer. The message uses the holder's existing tag field, says bind must set the answer first, and includes the value it found. I do not silently return. That would drop the user's selection and leave the answer out of step with the screen, which is worse than a clear failure. For the span lookup, I keep the view type in a local and make default throw an IllegalStateException that names the view type and the position. I choose this over mapping unknown types to a guessed span like 1, because a guess would hide a mismatch between this lookup and OptionAnswerAdapter.

Normal use does not change. A bound row still updates the answer and calls onAnswerSelected or onAnswerRemoved. Types 3 and 4 still give 3 and 1. The only thing a caller notices is the exception type and its message in the failure cases. The harmless options.size() statement stays. A test should pin down three cases: onAnswersChanged on an unbound holder throws IllegalStateException, a bound holder still sets the Boolean, and an unknown view type makes getSpanSize throw.

Example: with a null grid tag, the current code throws a NullPointerException. The new code throws "BooleanAnswerViewHolder: options changed before bind set a QuestionAnswer on the options grid (tag was null)". For view type 5 at position 2, the current lookup returns -1. The new one throws "BooleanAnswerViewHolder: no span size for option view type 5 at position 2".

@@ -74,10 +74,13 @@
                 // Item view type 3 takes three columns, a full row in the three-column layout, and
                 // type 4 takes one column, so five type-4 options fit in a row of the five-column
                 // layout.
-                switch (optionAdapter.getItemViewType(i)) {
+                int viewType = optionAdapter.getItemViewType(i);
+                switch (viewType) {
                     case 3: return 3;
                     case 4: return 1;
-                    default: return -1;
+                    default:
+                        throw new IllegalStateException(tag + ": no span size for option view type "
+                                + viewType + " at position " + i);
                 }
             }
         });
@@ -139,7 +142,12 @@
             options.size();
         }
 
-        QuestionAnswer answer = (QuestionAnswer) optionsView.getTag();
+        Object boundTag = optionsView.getTag();
+        if(!(boundTag instanceof QuestionAnswer)) {
+            throw new IllegalStateException(tag + ": options changed before bind set a QuestionAnswer"
+                    + " on the options grid (tag was " + boundTag + ")");
+        }
+        QuestionAnswer answer = (QuestionAnswer) boundTag;
         // The other text is stored whether or not an option is still selected.
         answer.setOtherTextAnswer(otherText);
         // The Boolean is read from the first entry of the adapter's selectedOptions; a null or
